The game chooser dialog is meant to sit at the bottom of the screen at full width and 70% of the visible height, with each game row laid out as its item layout describes. Today the size is chosen while the dialog is being created, before its content view exists. A floating dialog theme resets the window to wrap its content once that content is installed, so the chosen size is probably lost. The rows are also inflated without a parent, so their declared margins and sizes are dropped. The dialog and its rows should keep their intended geometry.

The dialog gets its window geometry in onCreateDialog. That method measures the host activity's visible frame with getWindowVisibleDisplayFrame and sets gravity and a transparent background. It then takes the window attributes, sets width to MATCH_PARENT and height to 70% of the frame height, adds the soft input mode, and writes everything back with setAttributes. The onStart override sits above it and only calls super.

The timing is the problem. onCreateDialog returns a Dialog whose window has not yet installed its decor. The DialogFragment puts the fragment's view into the dialog afterwards, with setContentView, and that step builds the window decor from the theme. When the theme is floating, which a dialog theme like CustomDialogTheme probably is, the window is set to wrap content in both directions at that point. The MATCH_PARENT width and the 70% height written in onCreateDialog are therefore overwritten before the dialog ever appears. The gravity and the transparent background are separate properties. This fix is about the size.

The fix is to apply the size where it will stick. onStart already exists, is empty, and runs after the content view is in place and the dialog is shown. I move the measurement and the sizing there. The host activity's decor view gives the visible frame, and I call setLayout with MATCH_PARENT and the truncated 70% height on the dialog's window. With a 1800 px visible frame, the present lines ask for 1260 px, but a floating theme probably discards that and sizes the window to its content. After the move, the window is full width and 1260 px tall as intended.

One alternative would be to keep the code in onCreateDialog and force the decor to install early, for example by touching getDecorView before setting the attributes. That relies on the framework's internal order and is easy to break later. Another would be to drop the floating attribute from CustomDialogTheme, but that changes the style for any other dialog that uses it. Applying the size once the window is fully built is the standard, dependable place, and it keeps the theme untouched.

Moving the sizing has a side benefit. onStart runs every time the dialog becomes visible again, for instance when the user comes back from a game started by one of its rows. The height is then recomputed against the current visible frame instead of a value taken once at creation. Running it repeatedly is harmless, because setLayout with the same values changes nothing.

onStart can also run when the fragment is used without a dialog window, because a DialogFragment may be embedded as a plain fragment. In that case getDialog can return null, or the dialog can have no window. The new code checks for a missing window and returns early, leaving the size to the host layout. The old onCreateDialog path never had to consider this, because it only ran when a dialog was being made.

The soft input mode stays where it is. It is applied through the same attributes object and setAttributes call in onCreateDialog, and only width and height leave that block. The Rect and the local Window variable move with the measurement. Window is still used in onStart to hold the dialog's window, so the existing imports all stay in use. The comments about measuring the visible frame and about the 1800 px example move along with the code they describe. The old block gets a short note saying why the size is no longer set there.

The rows have a related problem. createMenuItem inflates game_choose_item_layout with a null parent. LayoutInflater only reads a root element's layout attributes when it is given a parent to generate LayoutParams from. With null, any margins, fixed height or gravity declared on the item's root are dropped. gamePanel.addView then gives the row LinearLayout's default params instead: match_parent by wrap_content if the panel is vertical, which it probably is, and wrap by wrap if horizontal. So the dialog shows rows without the spacing the item layout asks for.

To fix that, createMenuItem takes the panel as its first parameter and inflates against it with attachToRoot false. The inflater then builds proper LinearLayout.LayoutParams from the item's attributes. The view comes back unattached, and the existing addView call attaches it with those params. The method is private, so the only callers are the seven row constructions in onViewCreated. Each of them now passes gamePanel, which is already declared just above them. The order of the rows, their conditions, the alphabet exclusions, the lock flag and the intents are all unchanged.

onCreateView has the opposite mistake. It calls inflate with the container and no attachToRoot argument, which attaches the inflated layout to the container whenever the container is non-null, and then returns the container rather than the inflated root. In dialog use the container is null, so today this returns the inflated view and nothing goes wrong. If the fragment is ever hosted inside a real container, though, it would hand the container back to the fragment framework, which would then try to add it to itself. Passing false keeps the present dialog behaviour identical, because with a null container the inflated root is returned either way. It also makes the embedded case correct, with the root's layout params taken from the container. This is the same parent-and-attach issue as the rows, so it belongs to the same fix.

Nothing a caller sees changes in name or contract. newInstance still takes the tag and puts it in the arguments. BaseActivity creates the dialog through newInstance and shows it, and that path is untouched. The screen test that pulls the ChooseGameDialog from the activity's fragment list still finds the same class in the same place. The mix switch, the purchase prompt and the intent extras are not involved.

A test should pin down the geometry after the dialog is shown and started. The dialog window's attributes should report MATCH_PARENT width and a height equal to the truncated 70% of the host's visible frame height. For a row, the test should check that the child of gamePanel carries LinearLayout.LayoutParams whose margins and height match those declared on the item layout's root, rather than the defaults. A regression check for the embedded case would host the fragment in a container and assert that onCreateView returns the inflated layout, not the container.

The remaining risk is small. setLayout after show goes through the window manager's attribute update, which is the usual way to resize a shown dialog. Until it runs, the dialog's first frame could in principle be measured at the wrapped size, but since it is called right after super.onStart in the same pass, the window is sized before it is drawn. Gravity, background and soft input settings are still applied before the dialog shows, as they are now.

@@ -68,13 +68,36 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The window size is applied here rather than in onCreateDialog: the dialog's content view
+        // is set after onCreateDialog returns, and a floating dialog theme resets the window to
+        // wrap its content at that point, discarding any width and height chosen earlier. By
+        // onStart the content is in place, so the size set here is the one that is kept.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Embedded without a dialog window; the host layout decides the size.
+            return;
+        }
+
+        Rect displayRectangle = new Rect();
+        // Measures the visible area of the host activity's window, excluding system bars, so the
+        // dialog can be sized against it.
+        requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+        // The dialog is full width and 70% of the visible height, truncated to whole pixels; for
+        // example, a 1800 px visible frame gives a 1260 px dialog. This runs on every start, so
+        // the height follows the current visible frame when the dialog is shown again.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayRectangle.height() * 0.7));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selectedTag = requireArguments().getString("tag");
 
-        return inflater.inflate( R.layout.game_choose_layout, container);
+        // The container only supplies layout params for the root; attaching is left to the
+        // fragment framework, which would otherwise get the container itself back.
+        return inflater.inflate( R.layout.game_choose_layout, container, false);
     }
 
     @Override
@@ -118,26 +141,28 @@
         // Rows are appended in this fixed order. Learn is always present and never locked; each
         // game row appears only when its preference key reads true, which is the default when the
         // key is unset.
-        gamePanel.addView(createMenuItem(R.drawable.icon_learn, R.string.game_choose_learn,false,new Intent(Application.getContext(), LearnActivity.class)));
+        // Each row is inflated against gamePanel so it keeps the layout params its item layout
+        // declares when it is added below.
+        gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_learn, R.string.game_choose_learn,false,new Intent(Application.getContext(), LearnActivity.class)));
         if(PreferenceHelper.getBoolean(Application.getContext(),"ListenGameLockEnabled",true))
-            gamePanel.addView(createMenuItem(R.drawable.icon_listen, R.string.game_choose_listen,lockedCategory,new Intent(Application.getContext(), GameListenActivity.class)));
+            gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_listen, R.string.game_choose_listen,lockedCategory,new Intent(Application.getContext(), GameListenActivity.class)));
 
         // The look, matching and writing games are also left out for the alphabet tag, so that
         // category gets at most learn, listen, find-same and memory.
         if(PreferenceHelper.getBoolean(Application.getContext(),"LookGameLockEnabled",true)&&!selectedTag.equals("alphabet"))
-            gamePanel.addView(createMenuItem(R.drawable.icon_look, R.string.game_choose_look,lockedCategory,new Intent(Application.getContext(), GameLookActivity.class)));
+            gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_look, R.string.game_choose_look,lockedCategory,new Intent(Application.getContext(), GameLookActivity.class)));
 
         if(PreferenceHelper.getBoolean(Application.getContext(),"MatchingGameLockEnabled",true)&&!selectedTag.equals("alphabet"))
-            gamePanel.addView(createMenuItem(R.drawable.icon_game_match, R.string.game_matching,lockedCategory,new Intent(Application.getContext(), GameMatchActivity.class)));
+            gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_game_match, R.string.game_matching,lockedCategory,new Intent(Application.getContext(), GameMatchActivity.class)));
 
         if(PreferenceHelper.getBoolean(Application.getContext(),"SameGameLockEnabled",true))
-            gamePanel.addView(createMenuItem(R.drawable.icon_same, R.string.game_choose_find_same,lockedCategory,new Intent(Application.getContext(), GameFindSameActivity.class)));
+            gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_same, R.string.game_choose_find_same,lockedCategory,new Intent(Application.getContext(), GameFindSameActivity.class)));
 
         if(PreferenceHelper.getBoolean(Application.getContext(),"MemoryGameLockEnabled",true))
-            gamePanel.addView(createMenuItem(R.drawable.icon_memory, R.string.game_choose_memory,lockedCategory,new Intent(Application.getContext(), GameMemoryActivity.class)));
+            gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_memory, R.string.game_choose_memory,lockedCategory,new Intent(Application.getContext(), GameMemoryActivity.class)));
 
         if(PreferenceHelper.getBoolean(Application.getContext(),"WriteGameLockEnabled",true)&&!selectedTag.equals("alphabet"))
-            gamePanel.addView(createMenuItem(R.drawable.icon_write, R.string.game_choose_writing,lockedCategory,new Intent(Application.getContext(), GameWriteActivity.class)));
+            gamePanel.addView(createMenuItem(gamePanel, R.drawable.icon_write, R.string.game_choose_writing,lockedCategory,new Intent(Application.getContext(), GameWriteActivity.class)));
 
     }
 
@@ -151,9 +176,13 @@
      * Builds one row from a separate item layout. The intent is prepared once here with the
      * category tag and FLAG_ACTIVITY_CLEAR_TOP, and the same intent object is reused on every tap
      * of this row.
-     */
-    private View createMenuItem(int icon,int text,final boolean locked,final Intent intent){
-        View menuItem= getLayoutInflater().inflate( R.layout.game_choose_item_layout,null);
+     *
+     * The row is inflated against the panel it will be added to, without attaching it, so the
+     * margins and sizes declared on the item layout's root become its layout params; with no
+     * parent they would be dropped and the panel's defaults used instead. The caller adds it.
+     */
+    private View createMenuItem(ViewGroup parent,int icon,int text,final boolean locked,final Intent intent){
+        View menuItem= getLayoutInflater().inflate( R.layout.game_choose_item_layout,parent,false);
         ImageView img = menuItem.findViewById(R.id.imgMenu);
 
         // A locked row shows the lock icon in place of its own icon.
@@ -212,22 +241,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Rect displayRectangle = new Rect();
-        Window window = requireActivity().getWindow();
-        // Measures the visible area of the host activity's window, excluding system bars, so the
-        // dialog can be sized against it.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
         dialog.getWindow().setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
         // A transparent window background lets the layout's own drawing show instead of the
         // default dialog background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Width and height are not set here: a floating theme resets them when the content view
+        // is installed after this method returns. onStart applies them once the content is in place.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The dialog is full width and 70% of the visible height, truncated to whole pixels; for
-        // example, a 1800 px visible frame gives a 1260 px dialog.
-        layoutParams.height = (int) (displayRectangle.height() * 0.7);
         // Asks for the soft keyboard to be shown whenever this window gets focus.
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialog.getWindow().setAttributes(layoutParams);
